When the system destroys and recreates the screen while the option list style dialog is open, for example on rotation, the new dialog instance knows nothing of its setup: the two styles, the preselected one, the tap handling and the fragment mode are all lost. A recreated dialog should offer the same choices in the same mode, with the currently stored style preselected. Opening it normally should work as before.

Everything this dialog needs except its title is put in place by setup: it assigns asFragment, builds the "page" and "list" rows, works out the selected index from the stored style and registers the dialog as its own click listener. All of that lives only in the instance. When the framework recreates a fragment it uses the no-argument constructor and never calls setup, so asFragment falls back to false and neither setData nor setItemClickListener runs. The only thing onAttach restores is the title. The user probably ends up with a titled dialog without rows; what the base class draws without data still has to be checked, but these lines give it nothing to draw.

The only input that cannot be worked out again is the asFragment flag. The rows are constants and the selection comes from OptionSettingManager. So I keep the flag in the fragment arguments, which the framework saves and hands to the new instance, and move the rest of the setup into a private method that both setup and onAttach can use. Making the option screen call setup again would spread the repair to every caller, and that screen creates the dialog inline, calls setup and then show, so it holds no reference to a recreated one. Saving the selected index as well would be worse than rereading it, since the stored style is the authority on what is current.

onAttach is the right moment because the arguments are already available there and the view does not exist yet, much as when setup runs before show. The restore has to come before the title assignment, because setData passes an empty title that onAttach then replaces. A configured flag keeps the normal path from running setData twice. If neither an instance nor the one it was recreated from went through setup, its arguments lack the key and it stays as it is today. I also reuse an existing arguments Bundle, so anything a launcher has put there survives, and I call setArguments only when there is none.

Take setup(true) with "list" stored. On first opening, asFragment is true and the selected index is 1, both now and afterwards. After recreation, the present code leaves asFragment false and passes no rows at all. With the new code onAttach finds true under the key, supplies both rows and selects index 1 again. With setup(false) and "page" stored, the recreated dialog gets asFragment false and index 0; the mode happens to be right today, but the rows and the listener are missing there too.

A test should open the dialog through setup(true), recreate the host activity and check that both rows are present, the stored style is selected, the title is filled in and a tap on the other row still changes the stored style. Changing the stored style before the recreation would show that the selection is reread. A further case should confirm that a plain opening configures the dialog once, and that a bare instance attaches without failing.

@@ -7,6 +7,7 @@
 package com.talvidor.ticker.detailsub.activity.option.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,7 +25,11 @@
  * 选项列表样式选择（表格/列表）
  */
 public class TickerOptionListStyleDialogFragment extends TalvidorBaseSimpleSelectDialog<String> implements ItemClickListener {
+    private static final String ARG_AS_FRAGMENT = "arg_as_fragment";
+
     boolean asFragment = false;
+    // True once this instance has its rows and listener.
+    private boolean configured = false;
 
     @Override
     public void onItemClick(View view, int position, Object data) {
@@ -32,6 +37,19 @@
     }
 
     public TickerOptionListStyleDialogFragment setup(boolean asFragment) {
+        // Kept in the arguments, which survive when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_AS_FRAGMENT, asFragment);
+        applyListStyleSetup(asFragment);
+        return this;
+    }
+
+    private void applyListStyleSetup(boolean asFragment) {
+        configured = true;
         this.asFragment = asFragment;
         List<String> dataSet = new ArrayList<>();
         dataSet.add("page");
@@ -39,12 +57,17 @@
         // indexOf yields 0 for "page", 1 for "list", and -1 for any other stored value.
         setData(dataSet, dataSet.indexOf(OptionSettingManager.getInstance().getPageStyle()), "");
         setItemClickListener(this);
-        return this;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated instance never went through setup, so repeat it from the arguments. This
+        // must precede the title below, because setData resets the title to an empty one.
+        Bundle args = getArguments();
+        if (!configured && args != null && args.containsKey(ARG_AS_FRAGMENT)) {
+            applyListStyleSetup(args.getBoolean(ARG_AS_FRAGMENT));
+        }
         // Set here because getResources needs an attached fragment, and this replaces the empty
         // title given to setData.
         title = getResources().getString(R.string.GGXQ_Option_List_1105);
